The version dialog shown after the servers update stays on screen until someone taps it. Server info is only refreshed when the dialog closes, so if nobody touches the device it never refreshes and the dialog blocks the screen indefinitely. The dialog should close on its own after a few seconds, still refreshing server info exactly as a manual close does.

Right now `ShowVersionDialog` builds an `AlertDialog` from `dialog_version`, stores it in `activity.extraDialog` and shows it. In normal use it closes only in three ways: a click listener on `dialogView` that calls `dismiss()`, `setCanceledOnTouchOutside(true)`, or a back-key cancel, since the dialog stays cancelable by default. The dismiss listener is the only place that calls `activity.updateServerInfo()`. So the refresh that hands control back to the activity depends entirely on a user gesture. If the screen is left alone, the dialog never closes and the server info is never updated. For a purely informational "servers are up to date" message that is the wrong default.

I want a timed close that goes through the normal `dismiss()` path, so the existing dismiss listener stays the single place that triggers `updateServerInfo`. I will schedule the close with `dialogView.postDelayed` right after the dismiss listener is set. When a view is not attached yet, its posted tasks are queued and run once it attaches. Attachment only happens when the dialog is shown, so the countdown effectively starts when the dialog appears on screen. If `show()` is skipped because the activity is finishing, the view never attaches and the task never runs. That avoids pulling in a `Handler` and `Looper`, which the file does not use today.

The task captures the dialog in a local `shownDialog` instead of reading `activity.extraDialog` when it fires. A later call could put a different dialog into that field, and this timer must never close someone else's dialog. Before dismissing, it checks `shownDialog.isShowing()` together with `!activity.isFinishing() && !activity.isDestroyed()`, the same guards the surrounding code uses. Dismissing a dialog whose window is gone can throw, so the body gets its own try/catch with `printStackTrace()`. The task runs outside the outer try block. The delay is a named local, `autoDismissDelayMs`, set to 5000 ms.

Two comments have to change. The file header says the dialog closes on a tap inside or outside, and the comment above the dismiss listener lists tap inside, tap outside or cancel. Both now need to mention the timeout too.

Two example cases. If nobody touches the screen: today the dialog stays up forever and `updateServerInfo` never runs. With the change, `dismiss()` fires about 5000 ms after the dialog is shown and `updateServerInfo` runs once. If the user taps at 2 s: today and afterwards, the click dismisses the dialog and the listener refreshes once. At 5 s the timer sees `isShowing()` as false and does nothing, so there is no second dismissal and no second refresh. A test should pin down both cases, plus one where the activity finishes before the timeout, where the timer must not throw.

@@ -2,7 +2,8 @@
  * Replaces the activity's loading dialog with an animated version dialog that shows the config
  * version and release note. All of this happens only while the activity is alive. The new
  * AlertDialog is stored in the activity's extraDialog field and closes on a tap inside or outside
- * it. On dismissal it calls updateServerInfo, handing control back to the activity. Any exception
+ * it, or by itself a few seconds after it appears. On dismissal it calls updateServerInfo, handing
+ * control back to the activity. Any exception
  * while building is logged and the dialog is dismissed.
  */
 package com.rensarex.http;
@@ -97,9 +98,9 @@
                 // 🔹 Permitir cerrar el diálogo tocando la pantalla
                 dialogView.setOnClickListener(v -> activity.extraDialog.dismiss());
 
-                // Runs on every dismissal, whether from a tap inside, a tap outside or a cancel,
-                // so server info is refreshed each time the dialog closes. Failures during that
-                // refresh are only logged.
+                // Runs on every dismissal, whether from a tap inside, a tap outside, a cancel or
+                // the automatic timeout below, so server info is refreshed each time the dialog
+                // closes. Failures during that refresh are only logged.
                 activity.extraDialog.setOnDismissListener(dialog -> {
                     try {
                         activity.updateServerInfo();
@@ -107,6 +108,22 @@
                         e.printStackTrace();
                     }
                 });
+
+                // 🔹 Cerrar el diálogo automáticamente si nadie lo toca
+                // A view that is not attached yet queues the task until it is, so the countdown
+                // starts once the dialog is on screen. The dialog is captured locally so this
+                // timer never closes a later dialog stored in extraDialog.
+                final long autoDismissDelayMs = 5000;
+                final AlertDialog shownDialog = activity.extraDialog;
+                dialogView.postDelayed(() -> {
+                    try {
+                        if (shownDialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+                            shownDialog.dismiss();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }, autoDismissDelayMs);
 
                 if (activity.extraDialog.getWindow() != null) {
                     // A transparent window background lets the inflated layout's own shape show in
